After the picture of an image layer is replaced with switchBitmapWithRecycle, the layer draws the new picture, but both thumbnail methods keep returning the first one. A timeline built from them then shows an image that is no longer in the composition.

Thumbnails should follow the replacement as soon as it has been requested, and must keep working when the caller asks for the new picture to be recycled. If a queued replacement is dropped before it is drawn, thumbnails should go back to what is on screen. Drawing stays as it is; a slightly slower switch request is acceptable.

The layer has two notions of which picture it shows, and only one of them learns about a switch. The upload code takes pendingBitmap, deletes the old texture, uploads the new picture and clears the request. Nothing in that block touches thumbnail, so the cached small image outlives the picture it was made from.

Clearing the cache would not be enough. Both getDisplayThumbnailList and getThumbnailListWithCount rebuild a missing thumbnail from asset.getBitmap() when there is an asset, and from the bitmap field otherwise. Neither source is the replacement. Even a layer that has never been asked for thumbnails before the switch therefore produces one of its first picture afterwards.

Take a layer built from a blue bitmap, with a displayDurationUs of 3500000, that is switched to a red one with recycleOld set to true. After the next upload the texture is red. Today getDisplayThumbnailList gives three entries, all blue, and getThumbnailListWithCount(5) gives five blue ones. With the new code the same calls give three and five red entries, and they do so even between the request and the upload.

The obvious small fix is to store the replacement in the bitmap field and let the existing rebuild use it. That fails in two ways. A layer made from an LSOBitmapAsset prefers the asset and never looks at the field. And with recycleOld true the flag goes straight into TextureUploader.uploadBitmap, which probably recycles the bitmap once the texture exists, so the rebuild would scale a dead bitmap. With false the bitmap still belongs to the caller, who may recycle it at any time.

So the small image has to be taken while the replacement is certainly alive, and that moment is the call to switchBitmapWithRecycle. I could also take it just before the upload, but that puts scaling work on the rendering side, inside switchLock, and it would leave thumbnails out of date until the next frame. Scaling on the caller's side costs each switch one small bitmap, which seems the better trade. A caller that switches very often pays it every time.

The request now has four things to carry: the picture, the recycle flag, the preview and the fact that it is queued. Three loose fields plus an AtomicBoolean are already awkward, and the flag is only ever read and written under switchLock, so its atomicity buys nothing. I gather them in a small private class, PictureSwitch, and let a null pendingSwitch mean that nothing is queued. The AtomicBoolean import then has no user and goes away.

When a request is uploaded, the same object moves from pendingSwitch to shownSwitch within one synchronized block. This gives thumbnails a simple identity to compare against: thumbnailSwitch records which request the cached image was made for, and refreshThumbnail rebuilds when that differs from currentSwitch. Because the object is the same before and after the upload, a thumbnail made while the request was waiting stays valid once it is drawn, and no second copy is made.

The full-size picture must not stay alive through shownSwitch, since today the layer lets go of pendingBitmap after the upload. I keep that by clearing picture on the request as it becomes the shown one. Only the preview remains, and it is small.

The thumbnail methods hand out the cached bitmap itself, and the isRecycled check shows that callers are expected to recycle it sometimes. For a first picture that is harmless, because the source is still there to scale again. For a replacement the preview may be the last trace of the picture, so I never give it away: callers get a copy made with MediaUtils.copyBitmap. If they recycle that copy, the next call makes another from the preview.

One size needs care. A replacement that is already 192 by 192 may come back from MediaUtils.scaleBitmap as the very same object, as Android's own scaling does when nothing changes. With recycleOld true the preview would then be recycled together with the picture, and the next thumbnail would fail. The constructor of PictureSwitch compares the two references and takes a real copy when they are equal. I also rely on scaleBitmap leaving its source usable. The present thumbnail code probably depends on the same thing, but it is worth confirming in MediaUtils.

Unusable requests keep their present effect on drawing. Passing null or a recycled bitmap today overwrites pendingBitmap, so an earlier queued picture is lost and the screen does not change. Now such a call sets pendingSwitch to null, with the same result, and thumbnails return to whatever is shown. If a good bitmap is recycled by its owner before the upload, the present condition stays false and is evaluated again on every frame. A recycled bitmap never becomes usable again, so the upload simply forgets the request, and currentSwitch already ignores it before that.

On threads, currentSwitch holds switchLock only long enough to choose a request. Scaling, copying and a possible asset.getBitmap() all happen outside the lock, so a slow thumbnail cannot hold up an upload. The preview field is final, and picture is touched only under the lock once the request has been handed over. The thumbnail fields themselves remain unsynchronized as they are now, which assumes thumbnails are asked for from one thread at a time.

Callers construct this layer from either a Bitmap or an LSOBitmapAsset and then prepare it, and neither step is affected. No public signature changes, and a layer that is never switched still scales its asset or its bitmap to 192 by 192 just as before. I leave the scale type alone as well: choosing it again on a switch would alter how the replacement is drawn, which is a different question. If scaling a replacement yields null, the thumbnail lists come back empty instead of showing the wrong picture.

A test should switch a layer and check the thumbnail's colour before and after the upload, for both constructors and both values of recycleOld. It should also use a 192 by 192 replacement that gets recycled, recycle a returned thumbnail and ask again, and queue a picture followed by null to see the first picture return. Finally it should check that the number of entries still follows the duration or the requested count.

@@ -4,8 +4,9 @@
  * comparing the image size with the composition size, then sets frameReady under lock and
  * notifies, which releases a render thread waiting in waitForFrame for up to 500 ms. uploadTexture
  * uploads the image only while textureId is still -1, and on each call it applies any replacement
- * queued by switchBitmapWithRecycle. switchLock and switchPending carry that request from the
- * caller's thread to the upload call.
+ * queued by switchBitmapWithRecycle. switchLock and pendingSwitch carry that request from the
+ * caller's thread to the upload call. Each request also brings a small preview of its picture, so
+ * the thumbnails follow a switch even when the picture itself is recycled after the upload.
  */
 package com.lansosdk.box;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片图层, 把一张图片作为图层.
@@ -36,7 +36,20 @@
 	private boolean ready=false;
 	private volatile boolean frameReady = false;
 
+	/**
+	 * Width and height asked for when a thumbnail or a preview is scaled.
+	 */
+	private static final int THUMBNAIL_SIZE = 192;
+
+	/**
+	 * The bitmap handed out by the thumbnail methods. Callers may recycle it; it is then made again.
+	 */
 	private Bitmap thumbnail = null;
+
+	/**
+	 * The replacement that thumbnail was made for, or null when it shows the first picture.
+	 */
+	private PictureSwitch thumbnailSwitch = null;
  
 
 
@@ -143,21 +156,23 @@
         }
         
         synchronized (switchLock) {
-			// A queued switch is applied only when the pending bitmap is non-null and not
-			// recycled; otherwise switchPending stays set and the check repeats on every later
-			// upload. The old texture is deleted first and -1 is passed, so each switch produces a
-			// new texture id.
-			if(switchPending.get() && pendingBitmap!=null && !pendingBitmap.isRecycled()){
+			// The old texture is deleted first and -1 is passed, so each switch produces a new
+			// texture id.
+			if(pendingSwitch!=null && pendingSwitch.isUsable()){
 				GlUtils.deleteTextures(1, new int[] {textureId});
 				
-				currentWidth=pendingBitmap.getWidth();
-            	currentHeight=pendingBitmap.getHeight();
+				currentWidth=pendingSwitch.picture.getWidth();
+            	currentHeight=pendingSwitch.picture.getHeight();
             	
-            	textureId = TextureUploader.uploadBitmap(pendingBitmap, -1,recycleOld);
+            	textureId = TextureUploader.uploadBitmap(pendingSwitch.picture, -1,pendingSwitch.recycleAfterUpload);
             	
-            	switchPending.set(false);
-			    pendingBitmap=null;
+            	// From here on only the preview is needed, so the full-size picture is let go.
+            	pendingSwitch.picture=null;
+            	shownSwitch=pendingSwitch;
 			}
+			// A picture recycled before its upload can never be drawn; such a request is forgotten
+			// here and the picture on screen stays.
+			pendingSwitch=null;
         }
         
         // Runs on every call, so the base class always holds the current id, including one created
@@ -172,15 +187,9 @@
         super.onStop();
     }
     @Override
-    public  List<Bitmap> getDisplayThumbnailList() {  //图片层返回的是原图的缩略图.
-		List<Bitmap> bitmapList = new ArrayList<Bitmap>();   
-	    if(thumbnail==null || thumbnail.isRecycled()){
-	    	if(asset !=null){
-	    		thumbnail = MediaUtils.scaleBitmap(asset.getBitmap(), 192,192);
-	    	}else{
-	    		thumbnail = MediaUtils.scaleBitmap(bitmap,  192,192);
-	    	}
-	    }	
+    public  List<Bitmap> getDisplayThumbnailList() {  //图片层返回的是当前图片的缩略图.
+		List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	    refreshThumbnail();
 	    // Whole seconds only: a displayDurationUs of 3500000 gives 3 entries, each the same shared
 	    // thumbnail object, and anything under 1000000 gives an empty list.
 	    long time= (displayDurationUs / 1000000L);
@@ -196,13 +205,7 @@
     @Override
 	public List<Bitmap> getThumbnailListWithCount(int count) {
 		List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-		if (thumbnail == null || thumbnail.isRecycled()) {
-			if (asset != null) {
-				thumbnail = MediaUtils.scaleBitmap(asset.getBitmap(), 192, 192);
-			} else {
-				thumbnail = MediaUtils.scaleBitmap(bitmap, 192, 192);
-			}
-		}
+		refreshThumbnail();
  		if (thumbnail != null) {
 			// The single cached thumbnail is added count times; a count of zero or less returns an
 			// empty list.
@@ -220,26 +223,103 @@
     
     
     /**
-     * switchLock makes pendingBitmap and recycleOld change together with switchPending, so
-     * uploadTexture never sees a half-written request.
+     * Guards pendingSwitch and shownSwitch, so a request moves from the first to the second in one
+     * step.
      */
     private Object switchLock=new Object();
-    private Bitmap pendingBitmap;
-    private boolean recycleOld=false;
-    private AtomicBoolean switchPending=new AtomicBoolean(false);
+
+    /**
+     * The replacement asked for last and not uploaded yet; null when nothing is queued.
+     */
+    private PictureSwitch pendingSwitch=null;
+
+    /**
+     * The replacement now on screen; null while the layer still shows its first picture.
+     */
+    private PictureSwitch shownSwitch=null;
+
+    /**
+     * One replacement asked for through switchBitmapWithRecycle.
+     */
+    private static class PictureSwitch {
+    	/**
+    	 * The full-size picture, read only under switchLock and set to null after its upload.
+    	 */
+    	private Bitmap picture;
+    	private final boolean recycleAfterUpload;
+
+    	/**
+    	 * Small image of the picture. It is never handed out, because it may be all that is left of
+    	 * the picture after the upload.
+    	 */
+    	private final Bitmap preview;
+
+    	PictureSwitch(Bitmap picture, boolean recycleAfterUpload) {
+    		this.picture=picture;
+    		this.recycleAfterUpload=recycleAfterUpload;
+
+    		Bitmap scaled=MediaUtils.scaleBitmap(picture, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    		// Scaling may return its source when the size already fits; the preview must not be
+    		// recycled together with the picture.
+    		this.preview=(scaled==picture) ? MediaUtils.copyBitmap(picture) : scaled;
+    	}
+
+    	boolean isUsable() {
+    		return picture!=null && !picture.isRecycled();
+    	}
+    }
 
 	/**
 	 * 将BitmapLayer当中的图片替换成新的图片
+	 * 调用后获取的缩略图即为新图片的缩略图; 
+	 * 如果新图片为null或已经recycle, 则取消还没有生效的替换, 画面保持不变.
 	 * 
 	 * @param replaceBitmap 新的待替换的图片
 	 * @param recycleOld 是否要recycle图片
 	 */
 	public void switchBitmapWithRecycle(Bitmap replaceBitmap, boolean recycleOld){
+		// The preview is scaled here, on the caller's thread and outside the lock, while the
+		// picture is certain to be alive.
+		PictureSwitch request=null;
+		if(replaceBitmap!=null && !replaceBitmap.isRecycled()){
+			request=new PictureSwitch(replaceBitmap, recycleOld);
+		}
 		synchronized (switchLock) {
-			this.pendingBitmap=replaceBitmap;
-			this.recycleOld=recycleOld;
-			this.switchPending.set(true);
-		}
+			this.pendingSwitch=request;
+		}
+	}
+
+	/**
+	 * The replacement the thumbnails have to show: the queued one if it can still be uploaded, else
+	 * the one on screen. Null means the first picture.
+	 */
+	private PictureSwitch currentSwitch(){
+		synchronized (switchLock) {
+			if(pendingSwitch!=null && pendingSwitch.isUsable()){
+				return pendingSwitch;
+			}
+			return shownSwitch;
+		}
+	}
+
+	/**
+	 * Makes thumbnail again if it is missing, recycled or made for another picture than the
+	 * current one.
+	 */
+	private void refreshThumbnail(){
+		PictureSwitch current=currentSwitch();
+		if(thumbnail!=null && !thumbnail.isRecycled() && thumbnailSwitch==current){
+			return;
+		}
+		if(current!=null){
+			// A copy is handed out, so a caller recycling it leaves the preview intact.
+			thumbnail=(current.preview!=null) ? MediaUtils.copyBitmap(current.preview) : null;
+		}else if(asset!=null){
+			thumbnail=MediaUtils.scaleBitmap(asset.getBitmap(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		}else{
+			thumbnail=MediaUtils.scaleBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		}
+		thumbnailSwitch=current;
 	}
     
 }
